The call list can be shown as a four-column grid, but in grid mode the screen is half-working. Tapping a person in the grid does nothing, while the same tap in the list opens their profile. When a fetch comes back empty, only the list gets the "tap to refresh" empty view. Users who pick the grid layout should be able to open profiles and retry from an empty screen, just as list users can.

The activity builds two views over one backing list: a ListView from refreshListView and a GridViewWithHeaderAndFooter from refreshGridView with four columns. getRandomPhone shows one and hides the other based on the stored isListRandom value. The item click listener that opens FriendsInformationActivity with "info" and "canCall" set to 2 is attached only to listview. In requestEnd, the once-only block guarded by top_center's tag calls AnimeUtil.setNoDataEmptyView only for listview. The grid therefore has no item action and no tap-to-refresh empty view. It probably keeps just the animation empty view that onCreate gives it through setAnimationEmptyView.

The fix is to give the grid the same two behaviours. I do not want a second copy of each anonymous class, so I hoist each one into a local variable and attach it to both views. The item listener becomes itemClickListener, set on listview and gridview. This works because both adapters are built over the same list, so a position in either view indexes the same element. The existing comment about the list matching what the adapter shows still holds for both. In requestEnd the empty-view click handler becomes emptyClickListener, passed to two setNoDataEmptyView calls, one with listview and one with gridview. onCreate already hands gridview to AnimeUtil.setAnimationEmptyView, so setNoDataEmptyView probably accepts the grid the same way. That still needs a check against its parameter type. I considered a separate grid-specific adapter click handler, but the shared-listener approach matches how setListener already shares one refresh listener between both pull widgets.

For edge cases, GridViewWithHeaderAndFooter could shift positions if headers were added. None are added here, so the grid's positions line up with list indices exactly as the list's do. The empty-view handler uses its View argument for the scale animation, so each view animates its own empty view when tapped. Both then call getRandomPhone(true) with the current page and seed, unchanged from today. The tag guard stays as it is, so both empty views are still set up once, on the first finished request. I update the comment above the guard to say it covers both views.

Take an example in grid mode with three loaded people, where the user taps the third cell, position 2. Today nothing happens. Afterwards it opens the profile for list.get(2) with canCall 2, just like tapping the third row in list mode. In another case the first response in grid mode carries a list that parses to no items. Today the grid shows no retry hint and the user can only pull. Afterwards it shows "随机列表为空，点击刷新", and tapping it refetches with the loading image.

A test should check that a grid item tap opens the profile of the matching element. It should also check that the grid's empty view, when tapped, triggers a fetch, and that list-mode behaviour is unchanged.

@@ -117,7 +117,9 @@
 		AnimeUtil.setAnimationEmptyView(context, listview, true);
 		AnimeUtil.setAnimationEmptyView(context, gridview, true);
 		((CustomFloatUpView)Util.getIdView(R.id.floatUpView, context)).setListView(listview);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		// One listener serves both the list and the grid; both adapters share the same list, so a
+		// position in either view indexes the same element.
+		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent,
@@ -127,7 +129,9 @@
 				Util.showIntent(context, FriendsInformationActivity.class, new String[]{"info","canCall"}, new Serializable[]{(NearbyInfo) list.get(position), 2});
 			}
 			
-		});
+		};
+		listview.setOnItemClickListener(itemClickListener);
+		gridview.setOnItemClickListener(itemClickListener);
 		setListener();
 		fragementOnResume();
 		
@@ -289,11 +293,12 @@
 				refreshGridView.onPullUpRefreshComplete();
 				refreshGridView.setHasMoreData(!noMoreData);
 				iv_center.setVisibility(View.GONE);
-				// The tag on the title works as a once-only flag, so the empty view and its click
-				// handler are set up on the first finished request only.
+				// The tag on the title works as a once-only flag, so the empty views of both the list
+				// and the grid, and their shared click handler, are set up on the first finished
+				// request only.
 				if(top_center.getTag()==null){
 					top_center.setTag("");
-					AnimeUtil.setNoDataEmptyView("随机列表为空，点击刷新",R.drawable.community_dynamic_empty, context, listview,true,new View.OnClickListener(){
+					View.OnClickListener emptyClickListener = new View.OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
@@ -313,7 +318,9 @@
 								}
 						});
 						}
-					});
+					};
+					AnimeUtil.setNoDataEmptyView("随机列表为空，点击刷新",R.drawable.community_dynamic_empty, context, listview,true,emptyClickListener);
+					AnimeUtil.setNoDataEmptyView("随机列表为空，点击刷新",R.drawable.community_dynamic_empty, context, gridview,true,emptyClickListener);
 				}
 			}
 		});
